Saving the profile does not always end in a presenter callback. If the save endpoint answers with a result that is not valid JSON, the parse error escapes the success handler and the presenter hears nothing. If the result is empty or literally null, the presenter gets a null user as a "successful" save. Both cases should be reported as a failed save, so the profile screen always gets an answer it can act on.

In saveProfile the success handler first asks CuckooApiResultUtils for the result string and treats null as a failed save. Any other string goes straight into JSON.parseObject with UserInfoBean.class, and the outcome goes to onSaveProfileSuccess with no further check. Two cases slip through. fastjson throws its JSONException on malformed text, and that exception leaves onSuccess. Probably it ends up unhandled inside the HTTP library, and the presenter gets neither success nor failure. fastjson also returns null for an empty string and for the literal text null. The presenter then receives a null UserInfoBean through the success callback, even though nothing was saved. The file's own header says every failure path ends in the presenter's failure method, so this is a gap in the code, not intended behaviour.

Take two example inputs. If getResult returns "" for a response, the present code calls onSaveProfileSuccess(null). The new code calls onSaveProfileFailed. If getResult returns a non-JSON string such as "ok", the present code throws JSONException out of onSuccess and calls no presenter method. The new code catches the exception and calls onSaveProfileFailed. A well-formed user object parses as before and is still passed to onSaveProfileSuccess unchanged.

I keep the try block around the parse call only. If onSaveProfileSuccess sat inside it, a JSONException thrown by the presenter's own code would be turned into a second, failure callback after a success had already been delivered. So the parsed value goes into a local, a caught exception sets it to null, and a single null check decides between failure and success. I also turn the existing null check on result into an early return, so the three outcomes read in one line of flow. I catch only fastjson's JSONException, not Exception, so that unrelated programming errors still surface. That needs a new import of com.alibaba.fastjson.JSONException next to the existing JSON import.

Edge cases: a result that parses to an empty object still yields a non-null bean and counts as success. That matches what the server returned, and judging field contents is the presenter's business. The onError path and getUserInfo are not touched. getUserInfo goes through OkGoUtils.postByJson, which probably does its own parsing and already reports through onReqFailed. The token is still written into the caller's map before the request, and the request itself is unchanged. The comments in the handler need adjusting so they also mention that unparsable or empty results count as failures.

A test should stub the save response body so that getResult yields "", "null", malformed text and a valid user object. For each, it should assert that exactly one presenter method is called: failure for the first three, and success with the parsed bean for the last. It should also check that no exception leaves onSuccess.

@@ -9,6 +9,7 @@
 package com.torvavex.douyin.main.mine.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torvavex.douyin.api.CuckooApiResultUtils;
 import com.torvavex.douyin.base.ReqCallBack;
 import com.torvavex.douyin.login.userBean.UserInfoBean;
@@ -71,14 +72,24 @@
                         // A null from getResult is reported as a failed save, the same way a
                         // transport error is in onError.
                         String result = utils.getResult(response.body());
-                        if (result != null) {
-                            // The result string is parsed into a fresh UserInfoBean, and that
-                            // object is what the presenter receives.
-                            UserInfoBean userInfo = JSON.parseObject(result, UserInfoBean.class);
-                            saveProfilePre.onSaveProfileSuccess(userInfo);
-                        } else {
+                        if (result == null) {
                             saveProfilePre.onSaveProfileFailed();
+                            return;
                         }
+                        // The result string is parsed into a fresh UserInfoBean, and that
+                        // object is what the presenter receives. A result that does not parse,
+                        // or parses to nothing, is also reported as a failed save.
+                        UserInfoBean userInfo;
+                        try {
+                            userInfo = JSON.parseObject(result, UserInfoBean.class);
+                        } catch (JSONException e) {
+                            userInfo = null;
+                        }
+                        if (userInfo == null) {
+                            saveProfilePre.onSaveProfileFailed();
+                            return;
+                        }
+                        saveProfilePre.onSaveProfileSuccess(userInfo);
                     }
 
                     @Override
